The header drawn above the filter's settings row always reads the sepia label, so this item cannot be reused for another colour filter that wants the same icon, label and row layout. Callers should be able to choose the header text, and existing callers should keep the sepia label.

In mode 0, the item builds an outer column. Inside it sits an inner column with the colour-lens icon, a spacer and a text label, and the SettingsRow follows below. The label comes from `StringResources.get(R.string.reader_filter_sepia, composer)` and is hard-coded. The icon is a generic colour lens, and nothing else in the header is specific to sepia. That fixed resource is the only thing that stops the layout from serving other colour filters. Today those filters would need a copy of the whole composition block.

I want the label resource to be a value chosen when the item is constructed. It should be a final field, read the same way `$isChecked` and `$isProLocked` are already read inside `invoke`. I prefer an int string resource to a ready-made String because the current code resolves the label through `StringResources.get` with the composer. Keeping that call means the text still follows locale changes during recomposition. I considered adding a new mode value instead, but modes pick the structure of the item, not its text, and a mode per filter would not scale.

The existing three-argument constructor is used as `new SepiaFilterItem(1, onCheckedChange, isChecked)`, so it must keep working unchanged. It will delegate to a new four-argument constructor and pass `R.string.reader_filter_sepia`. The existing argument order (mode, callback, checked) stays the same, and the label resource goes last. The default branch never draws a label, so the new field only affects mode 0. I will rename the local `sepiaLabel`, since it may now hold other text, and update its use in `Text.show`.

For an example, take `new SepiaFilterItem(0, cb, true)`. It shows the sepia string under the icon today and will show it afterwards too. With `new SepiaFilterItem(0, cb, true, someOtherRes)`, mode 0 resolves `someOtherRes` and draws that text with the same label style and medium weight. With `new SepiaFilterItem(1, cb, false, someOtherRes)`, only the SettingsRow is drawn, exactly as with the three-argument form. A test should pin down that the three-argument constructor stores `R.string.reader_filter_sepia` in `labelRes`, and that the four-argument form keeps the value it is given.

@@ -83,12 +83,26 @@
     public final ee.c_2 $isProLocked;
 
     /**
+     * String resource shown under the icon in mode 0; other modes draw no label.
+     */
+    public final int labelRes;
+
+    /**
      * Argument order differs from the field order: mode, then the callback, then the checked flag.
+     * The mode 0 label defaults to the sepia filter string.
      */
     public SepiaFilterItem(int mode, ee.c_2 callback, boolean checked) {
+        this(mode, callback, checked, R.string.reader_filter_sepia);
+    }
+
+    /**
+     * Same as the three-argument form, with the string resource for the mode 0 label last.
+     */
+    public SepiaFilterItem(int mode, ee.c_2 callback, boolean checked, int labelRes) {
         this.mode = mode;
         this.$isChecked = checked;
         this.$isProLocked = callback;
+        this.labelRes = labelRes;
     }
 
     @Override // functions.Function2
@@ -225,10 +239,11 @@
                     // The icon is drawn at size 24 with no content description.
                     IconView.show(colorLensIcon, null, SizeModifiers.sizeOf(modifierCompanion, 24), tintColor, composer, 432, 0);
                     LayoutModifiers.Spacer(composer, SizeModifiers.height(modifierCompanion, dp));
-                    String sepiaLabel = StringResources.get(R.string.reader_filter_sepia, composer);
+                    // The label resource is chosen at construction and defaults to the sepia string.
+                    String label = StringResources.get(this.labelRes, composer);
                     TextStyle textStyle = ((MaterialTypography) composer.consume(TypographyLocal.current)).labelStyle;
                     // The label uses the typography's label style at medium weight.
-                    Text.show(sepiaLabel, null, 0L, null, 0L, FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
+                    Text.show(label, null, 0L, null, 0L, FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
                     // Closes the inner column, so the SettingsRow lands in the outer column below
                     // the icon and label.
                     composer.endNode(true);
